The sampling-project link is meant to pass along whatever the user has entered so far. It sends `activity.samplingTime`, but that field is only refreshed from the input when the submit view is tapped. A time typed without pressing submit is therefore lost on the way to the detail screen.

Separately, a sampling time made only of spaces passes the empty check. The order is then created with a blank time.

Both paths should read the sampling time field at the moment they are used. Surrounding spaces should be ignored, so a blank entry counts as missing.

Today the submit case copies `activity.samplingTimeText.getText().toString()` into `activity.samplingTime` before anything else. The comment there says this happens so that the empty check and the detail-screen extras both see the latest typed value.

The link case, `tv_project_of_sampling_you_like`, never does that copy. It builds the intent straight from `activity.samplingTime`, which holds whatever submit last stored, or whatever the activity set elsewhere, probably from the detail screen's result. So the class header's promise of "whatever has been entered so far" only holds if the user happened to press submit first.

The second gap is in the empty check itself. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field containing a few spaces is treated as a real sampling time. Take a field holding "   " with `sampleTotal` at 2. The current code stores "   ", skips the dialog, calls `activity.createOrder()` and disables the submit button. An order goes out with no usable time.

I want one place that reads the field, trims it, stores it in `activity.samplingTime` and returns it. Both cases should call it. Duplicating the read-and-trim line in each case would work, but the two paths already drifted apart once: one reads the field and the other trusts the cached value. A single private helper keeps them from drifting again.

It stays private on the listener because it only exists to serve these click paths. The dialog listener in its own file builds its own intent with just `instId`, and I am leaving it alone.

With the helper, the "   " example stores the empty string. `TextUtils.isEmpty` is then true, so the "亲，您还没有填写采样时间哦！" dialog shows instead of an order being created.

For the link, take a user who types "2024-05-01 09:00" and taps the project link without touching submit. Today the intent carries `instId` and, if `samplingTime` is still null, no `samplingTimeStr` extra at all. With the change, the field is read first, so `samplingTimeStr` is "2024-05-01 09:00". If the field is empty or blank, the trimmed value is empty and the extra is left out, as the comment on that case already describes. The receiver keeps seeing a missing extra rather than an empty string.

There is one behaviour change a caller could notice. `activity.samplingTime` now holds the trimmed text rather than the raw text, both when `createOrder` runs (which probably reads that field) and when the detail screen receives it. Leading or trailing spaces were never meaningful in a time, so trimming them is the intended outcome.

The link now also overwrites `activity.samplingTime` from the field, even if some earlier value was stored there. That matches what submit already does, and the field is presumably what the user sees as the current time. I am not writing the trimmed text back into the input view; only the stored value and the outgoing extras change.

The comments on both cases and the class header need to be adjusted. The submit comment currently claims the extras see the typed value, which only becomes true for the link once it reads the field too. The header should mention that blank times count as missing.

A test should pin down four things. Spaces-only input with a positive `sampleTotal` shows the dialog and does not disable `submitButton`. Padded input such as " 10:00 " reaches `samplingTime` as "10:00". Tapping the link after typing, without submitting, puts the typed time into `samplingTimeStr`. A blank field leaves that extra absent.

@@ -3,7 +3,8 @@
  * that activity. Back closes the screen. The submit view checks the sample count and the sampling
  * time before it asks the activity to create an order. The expiry-tip button hides the tip and
  * stores the current time. The sampling-project link opens the sampling detail screen with
- * whatever has been entered so far.
+ * whatever has been entered so far. Both the submit view and the link read the sampling time
+ * field afresh and trim surrounding spaces, so a time made only of spaces counts as missing.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -34,9 +35,9 @@
                 activity.finish();
                 break;
             case 2131559465:
-                // The field text is copied into activity.samplingTime first, so the empty check
-                // below and the detail-screen extras both see the latest typed value.
-                activity.samplingTime = activity.samplingTimeText.getText().toString();
+                // The field text is copied, trimmed, into activity.samplingTime first, so the empty
+                // check below sees the latest typed value and a time of only spaces counts as empty.
+                readSamplingTime();
                 if (activity.sampleTotal > 0) {
                     if (TextUtils.isEmpty(activity.samplingTime)) {
                         // The dialog is built once and then reused. Its confirm listener is given
@@ -64,6 +65,9 @@
                 UserSession.getInstance().setLastTipTime(nowTime);
                 break;
             case R.id.tv_project_of_sampling_you_like:
+                // The field is read again here, so a time typed without pressing submit still
+                // reaches the detail screen.
+                readSamplingTime();
                 // The result comes back under request code 3. Optional extras are added only when
                 // non-empty, so the receiver sees them missing rather than as empty strings.
                 Intent i = new Intent(activity.context, SamplingDetailKangTiActivity.class);
@@ -78,4 +82,15 @@
                 break;
         }
     }
+
+    /**
+     * Copies the sampling time field into activity.samplingTime with surrounding spaces trimmed,
+     * so every click path works with the value the user sees now. A field holding only spaces
+     * becomes the empty string and is treated as not filled in.
+     */
+    private String readSamplingTime() {
+        String typed = activity.samplingTimeText.getText().toString().trim();
+        activity.samplingTime = typed;
+        return typed;
+    }
 }
